The playlist manager can only be asked to load from outside. Its expand, save and cancel jobs are reachable only through private action and extra names, and nothing outside the service can spell those out safely. Callers need a supported way to request an expand (optionally saving afterwards), a save of the current playlist, and a cancel. An expand request that lacks any of its four array resources should also be reported as an expand error with the usual error broadcast. Today it stops the worker with an uncaught exception.

The service exposes one static factory, createLoadIntent, which builds an intent with ACTION_LOAD, the filename and a max age of 0. All four actions and every extra key are private constants. The service does handle ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL in onHandleIntent and onStartCommand, but outside this class the only way to reach them is getPrefix, by gluing the prefix to hand-typed suffixes. For the extras even that fails, because they use a different prefix, EXTRA_BASE_NAME, which is not exposed at all. So three of the four jobs are effectively unreachable in a supported way. The activity side of the program already reads isExpanding, isSaving and getCurrentPlaylist, so it plainly cares about those jobs.

The natural fix follows the pattern the class already sets. I will add package-level static factories next to the code they drive, each building an explicit intent with the same four-argument Intent constructor createLoadIntent uses. One builds the expand request, one the save request and one the cancel request. I prefer this to making the constants public. Public constants would leave callers to assemble the right set of extras by hand, with the right types. The expand job alone reads four int extras, a string and a boolean. It is easy to put an int where getIntExtra expects one under another key, or to leave out the save flag.

The expand factory takes the four resource ids and a filename. The interesting part is the save flag. onHandleIntent computes saveAfterExpanding as the filename not being the empty string and the boolean extra being true. As the existing comment says, a missing filename gives null, "".equals(null) is false, and so a caller who sets the flag but forgets the filename still gets savePlaylist, which reports ERROR_SAVING. I do not want to change that handler logic, because the comment documents it as deliberate. Instead the factory decides the flag itself. It is true only when the filename is non-null and non-empty, and the filename extra is put only in that case. A caller who passes null or "" gets a pure expand with no save attempt.

The save factory only needs the filename. savePlaylist already sets ERROR_SAVING and broadcasts an error for a null or empty filename, so the factory passes the value through unchanged and the handler keeps doing the validation. I will note in its comment that the playlist saved is whatever getCurrentPlaylist returns when the job runs, not when the intent is built. ACTION_SAVE reads the static currentPlaylist only inside onHandleIntent, and a queued load or expand ahead of it may replace that playlist first.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand reacts to it on the main thread: it sets cancelled, marks the loader CANCELLED, calls expander.cancel() and stopSelf(), and then queues the intent, which onHandleIntent simply consumes. The field comment says cancelled is never reset on an instance, so later loads and expands handled by that instance report as cancelled. That is worth stating in the factory's comment so callers are not surprised. I am not changing that behaviour, because this task is about reachability.

The second gap shows up as soon as expand is a supported entry point. The handler reads the four ids with getIntExtra and a default of 0, then passes each to Resources.getStringArray. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. Nothing catches it, and it escapes onHandleIntent on the worker thread. The status stays at EXPANDING in the shared preferences, because no later setStatus runs. onCreate probably resets that on the next start, since isSaving counts EXPANDING. No error broadcast goes out either.

I will check for this explicitly in the same else-if chain that already handles a null current playlist and a cancelled flag. If any of the four ids is 0, the status becomes ERROR_EXPANDING and broadcastError goes out with a null filename and the playlist id, matching the later failure branch that uses broadcastError(null, id). I place the check after the cancelled branch, so a cancelled instance still reports CANCELLED_EXPANDING as before. Since the check runs before the expander is created, nothing is left in the expander field that onDestroy or a later cancel would try to cancel.

Here is one example. Take an expand intent from the new factory with four valid ids and the filename "Audio119889_playlist.json". The intent carries the four ids, the filename and the flag true. The handler expands, sets EXPANDED, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and then saves to that file. This is the same path a correctly hand-built intent would take today. With the same ids and a null filename, the factory leaves the filename out and sets the flag false. The handler then only expands and never reaches savePlaylist, whereas a hand-built intent with the flag true would have ended in ERROR_SAVING.

A second example is an expand request where the titles id is missing. Today getIntExtra returns 0 and getStringArray(0) throws, so the worker dies with an uncaught exception and receivers hear nothing. After the change, the handler sets ERROR_EXPANDING and sends the error broadcast with the status name and the current playlist's id. The current playlist is untouched.

The remaining changes are comments. The class header should say that callers build job intents through the static create methods, and the "Intent actions" comment should say the constants are private for that reason. Both stay true because the constants keep their private visibility and values. I will not touch BASE_NAME, EXTRA_BASE_NAME or any key string. Action and extra names appear inside intents and broadcasts that receivers may match on, and the status key names data already stored in the shared preferences. createLoadIntent and every other existing static method keep their signatures, so the current uses of createLoadIntent, setCurrentPlaylist, getStatus and the is-methods compile and behave as before.

A test should pin down that the expand factory sets all four ids under the keys the handler reads. It should check that a null or empty filename yields a false save flag and no filename extra, and that a real filename yields both. For the save factory, the filename extra should round-trip. For the cancel factory, the action should be ACTION_CANCEL and the component should be this service.

On the handler side, a test should check the zero-id case for each of the four ids separately, since the condition is an or of four comparisons and a typo in one would slip through. Each should give ERROR_EXPANDING and a single error broadcast. The test should also confirm that an instance already flagged cancelled still reports CANCELLED_EXPANDING even when ids are missing, which fixes the order of the checks.

@@ -5,7 +5,8 @@
  * read it from any context without a service instance. A successful load or expand replaces a
  * static current playlist, which expand and save then read, so a load, an expand or
  * setCurrentPlaylist must come first. Cancel requests skip the queue in onStartCommand and flag
- * the running loader or expander directly.
+ * the running loader or expander directly. The actions and extras are private, so callers build
+ * every job's intent with the static create methods rather than by hand.
  */
 package com.melnetra.baltimore98rockapp;
 
@@ -59,7 +60,7 @@
 	
 	static final String STATUS_KEY = "STATUS";
 	
-	// Intent actions
+	// Intent actions, private so that only the create methods below build intents carrying them
 	//
 	private static final String ACTION_LOAD = BASE_NAME + ".action.LOAD";
 	private static final String ACTION_EXPAND = BASE_NAME + ".action.EXPAND";
@@ -105,6 +106,33 @@
 	}
 	
 	/**
+	 * The four resource ids name the string arrays that give the files, titles, descriptions and
+	 * track types of the expanded items. The expanded playlist is saved to filename afterwards
+	 * only when filename is neither null nor empty; otherwise the job only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio119889_PlaylistManager.class);
+		
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		
+		if (saveAfterExpanding) {
+			
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return expandIntent;
+	}
+	
+	/**
 	 * Returns the loaded playlist, or null when the load fails, is cancelled, finds no file or
 	 * finds a stale playlist; every null case except cancellation sets a status that
 	 * onHandleIntent passes on in its not-loaded broadcast.
@@ -206,6 +234,19 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Saves whatever playlist is current when the job runs, not when the intent is created; a
+	 * null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio119889_PlaylistManager.class);
+		
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
 	}
 	
 	/**
@@ -514,6 +555,16 @@
 				broadcastError(null, playlist.id);
 				return;
 			}
+			else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				
+				// Without all four array resources there is nothing to expand from; reported here
+				// rather than left to getStringArray, which throws for id 0.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				
+				broadcastError(null, playlist.id);
+				
+				return;
+			}
 			else {
 				
 				Resources appResources = getResources();
@@ -629,6 +680,16 @@
 	}
 	
 	/**
+	 * Flags the running loader or expander as cancelled as soon as the intent arrives. The
+	 * cancelled flag is never reset, so later loads and expands handled by the same service
+	 * instance also report as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		
+		return new Intent(ACTION_CANCEL, null, context, Audio119889_PlaylistManager.class);
+	}
+	
+	/**
 	 * Handles the cancel action as soon as it arrives.
 	 * 
 	 */
